The @-mention popup lists every participant whose name contains the typed letters, but in plain list order. Someone typing "jo" may see Marjorie above Jo, and nothing shows why a row is there. In a large conversation that makes the right person slow to find.

Put names that begin with the typed text first, then names where a later word begins with it, then the rest, keeping today's order within each group. Show the matched part of each name in bold. Who is listed must not change, and with nothing typed the popup should look as it does now.

At present onQuery lowers the typed text, walks ChatTagUser.chatTagUsers and adds a user whenever the lowered full name contains it. That answers whether a person belongs in the popup and says nothing about how good the match is. The rows therefore come out in whatever order the static list has, and onBindViewHolder sets the bare full name on the row, so the reader has to work out where the typed letters sit.

Take a list holding "Marjorie Hill", "Ann Jones" and "Jo Park", in that order, with "jo" typed. All three contain "jo", so today the popup shows them in exactly that order and the person most likely meant comes last. With the new rules the match starts at 0 in "jo park", at 4 in "ann jones" and at 3 in "marjorie hill". The 4 follows a space and the 3 follows an "r", so the order becomes Jo Park, Ann Jones, Marjorie Hill.

The ranking needs a position instead of a yes or no, so I put the search in one helper, matchStart, which returns -1 when the text is absent. It does not simply return the first occurrence. In "Marjorie Jones" the first "jo" is at 3, inside the first name, while the one people would mean is at 9. The helper goes through the occurrences, returns the first that begins a word, and falls back to the very first occurrence if none does.

For the order I collect into three lists and join them, rather than sorting with a comparator. A comparator would have to lower and search each name again on every comparison, or I would need a small holder class to carry the rank. Three lists need one pass, and because each is filled in the order of the loop, participants within a group keep the order they have today without my leaning on a stable sort.

Who is listed must stay the same, and it does. indexOf on the lowered name is non-negative exactly when contains is true, and matchStart returns -1 only when that first indexOf does. Users whose full name is null are still skipped before anything is lowered. I keep the same toLowerCase calls as well, since moving to another way of ignoring case could quietly change which names match in some languages.

The empty query deserves a check because it is what a bare "@" probably produces. typed is then "", and indexOf("") gives 0 for any name, including an empty one. Position 0 counts as a word start, so matchStart returns at once and every named user lands in the first list. The other two lists stay empty, which leaves the popup in its present order.

A word starts at position 0 or after whitespace or a hyphen, so typing "luc" finds the second half of "Jean-Luc" as a word. I considered treating anything that is not a letter or digit as a boundary, but combining marks in some scripts are neither, and the letter after one would wrongly count as the start of a word. The narrower rule costs little: "bri" in "O'Brien" goes to the last group, yet it is still listed and still bold.

For the bold part the adapter has to know what was typed, so setData takes the text together with the list. Passing both in one call means the rows and the text they are marked against always belong to the same query. The alternative of building styled text in onQuery would style every match up front, including rows that are never bound, and would mean carrying something other than ChatTagUser in the adapter, although the click handler needs the user itself.

The highlight reuses matchStart, so the part in bold is the same occurrence that decided the group. There is one trap: the position is found in the lowered name but applied to the original, and lowering can change a string's length. In an English locale "İpek" has 4 characters and its lowered form has 5, so "pe" sits at 2 in the lowered text but at 1 in the name. When the lengths differ I return the plain name, since a missing highlight is better than bold on the wrong letters. The user is still listed.

highlight also returns the plain name when nothing is typed, so that state gets no span at all. I keep a check for a negative start too: the name is read again at bind time, and if it has changed since the query, setSpan with -1 would throw. Otherwise the span runs from start for the length of the typed text, which fits inside the name because the lengths agree.

Nothing changes for the rest of the program. ChatRoomActivity creates the presenter with just a context, and the constructor is not involved. A tapped row still passes the same ChatTagUser to dispatchClick; only the text drawn on the row gains a style. setData does change its parameters, but it belongs to the presenter's own adapter and is probably called from nowhere but onQuery. The comments that describe the popup as a plain filter need to mention the order and the bold part.

A test should pin the three-name example with "jo", and "Marjorie Jones" giving 9 instead of 3. It should also check that two names in the same group keep their relative order, that an empty query returns all named users in list order, and that a user with a null name never appears. For the highlight, "JO" typed against "Jo Park" should make characters 0 to 2 bold with the original capitals kept, and "İpek" with "pe" should come back unstyled in an English locale.

@@ -1,13 +1,18 @@
 /*
  * Feeds the autocomplete library's popup. Each query filters the static list
- * ChatTagUser.chatTagUsers by a case-insensitive substring of the full name, then hands the result
- * to the adapter and redraws the whole list. A tapped row goes back through dispatchClick. onQuery
+ * ChatTagUser.chatTagUsers by a case-insensitive substring of the full name, puts the names with a
+ * word that begins with it first, then hands the result to the adapter and redraws the whole list.
+ * The matched part of a name is bold. A tapped row goes back through dispatchClick. onQuery
  * relies on instantiateAdapter having set the adapter first.
  */
 package com.belralor.lormetra.features.chat.mention;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 
 /**
  * The @-mention popup of the chat room: the conversation's participants (ChatTagUser.chatTagUsers)
- * whose names hold what was typed after '@'.
+ * whose names hold what was typed after '@'. Names that begin with it come first, then names with a
+ * later word that begins with it, then the rest.
  */
 public class UserPresenter extends RecyclerViewPresenter<ChatTagUser> {
 
@@ -51,26 +57,57 @@
 
     @Override
     protected void onQuery(@Nullable CharSequence query) {
+        // One list per rank. Each keeps the order of chatTagUsers.
         List<ChatTagUser> users = new ArrayList<>();
+        List<ChatTagUser> laterWords = new ArrayList<>();
+        List<ChatTagUser> insideWords = new ArrayList<>();
         // A null or empty query becomes "". Every string contains "", so all users with a name are
         // listed.
         String typed = TextUtils.isEmpty(query) ? "" : query.toString().toLowerCase();
         for (ChatTagUser user : ChatTagUser.chatTagUsers) {
             // Users without a name are skipped. Typing "JO" lowers to "jo" and matches any name
             // containing it in any case.
-            if (user.getFullname() != null && user.getFullname().toLowerCase().contains(typed)) users.add(user);
+            if (user.getFullname() == null) continue;
+            String name = user.getFullname().toLowerCase();
+            int start = matchStart(name, typed);
+            if (start < 0) continue;
+            if (start == 0) users.add(user);
+            else if (isWordStart(name, start)) laterWords.add(user);
+            else insideWords.add(user);
         }
+        users.addAll(laterWords);
+        users.addAll(insideWords);
         // Each query builds a new list, and the adapter swaps its reference rather than copying.
-        adapter.setData(users);
+        adapter.setData(users, typed);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Where typed is found in name, both in lower case: the first place where it begins a word, else
+     * the first place at all, or -1 if name does not contain it.
+     */
+    private static int matchStart(String name, String typed) {
+        int first = name.indexOf(typed);
+        for (int at = first; at >= 0; at = name.indexOf(typed, at + 1)) {
+            if (isWordStart(name, at)) return at;
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String name, int at) {
+        return at == 0 || Character.isWhitespace(name.charAt(at - 1)) || name.charAt(at - 1) == '-';
     }
 
     class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
 
         private List<ChatTagUser> data = new ArrayList<>();
 
-        void setData(List<ChatTagUser> data) {
+        // What the rows were matched against, in lower case.
+        private String typed = "";
+
+        void setData(List<ChatTagUser> data, String typed) {
             this.data = data;
+            this.typed = typed;
         }
 
         @NonNull
@@ -82,7 +119,7 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             ChatTagUser user = data.get(position);
-            holder.name.setText(user.getFullname());
+            holder.name.setText(highlight(user.getFullname()));
             // Hands the bound user to the presenter's click callback, which the autocomplete
             // library acts on.
             holder.itemView.setOnClickListener(v -> dispatchClick(user));
@@ -91,6 +128,19 @@
         @Override
         public int getItemCount() {
             return data.size();
+        }
+
+        // The full name with the matched part in bold.
+        private CharSequence highlight(String fullname) {
+            String name = fullname.toLowerCase();
+            // A few letters change length in lower case. Positions would then be off, so such a
+            // name stays plain.
+            if (typed.isEmpty() || name.length() != fullname.length()) return fullname;
+            int start = matchStart(name, typed);
+            if (start < 0) return fullname;
+            SpannableString text = new SpannableString(fullname);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         class Holder extends RecyclerView.ViewHolder {
